Tapping the entry that opens the hotspot settings crashes the app on devices whose Settings app has no tether screen, or has one that other apps may not open. The tap should take the user to the closest system settings screen the device does offer. If no settings screen can be opened at all, the tap should do nothing. Devices where the tether screen opens today must behave as before.

The fallthrough branch of the `when` builds an `Intent` with an explicit component, `com.android.settings` and its `TetherSettingsActivity`, and passes it straight to `startActivity`. That class belongs to the stock Settings app and is not a public entry point, so nothing guarantees it on a vendor build. The comment inside the branch already admits that `startActivity` throws `ActivityNotFoundException` when it is absent, yet nothing in the branch catches it. The exception leaves the click handler, and an uncaught exception there ends the app.

A second failure sits beside it. A device can have the activity but keep it unexported or behind a permission, and then `startActivity` throws `SecurityException`. To the user both cases are the same: this screen is not available from here. I treat them alike and catch exactly those two types, so any other exception still surfaces instead of being swallowed.

Checking first with `resolveActivity` looks tidier, but I prefer to try the launch. Package visibility rules on newer Android versions can make such a query come back empty unless the manifest declares it, which could push a working device onto the fallback. A query also does not settle whether the launch is permitted. Attempting the start answers both questions. For fallbacks I use the platform's public actions: `Settings.ACTION_WIRELESS_SETTINGS` first, because hotspot options usually sit under or near that screen, then `Settings.ACTION_SETTINGS`. The wireless action is itself documented as possibly having no match, so it needs the same guard, and running all three through one `any` call gives every candidate identical handling and stops at the first success.

Take a phone with the stock tether screen. Today the explicit intent starts it; afterwards the same intent, with the same category, action and component, is tried first, returns true, and no second screen is launched. Take a tablet whose Settings app lacks that class. Today the tap throws `ActivityNotFoundException`; afterwards that attempt yields false and the wireless settings open instead. If that is missing too, the main settings screen is tried. When all three fail, the tap has no visible effect. A message would be friendlier, but it needs a translated string resource, and I would rather leave that out than hard-code text here.

The header comment says any other value opens the tethering settings, which is no longer the whole story, so it has to mention the fallback. A test should use an activity whose `startActivity` throws for chosen intents and record what is attempted: only the tether intent when it succeeds, tether then wireless when the first throws either exception, and all three in order with nothing escaping `onClick` when every one fails. It should also pin that an unrelated exception still propagates.

@@ -1,14 +1,17 @@
 /*
  * Handles a click for the activity by a type code fixed at construction. Type 0 closes the screen,
  * 1 opens a receive-confirmation dialog, 2 to 5 open the picker screen for one kind of data, 6
- * opens the software page, and any other value opens the system tethering settings. Each view gets
+ * opens the software page, and any other value opens the system tethering settings, or the closest
+ * settings screen the device has when that one cannot be opened. Each view gets
  * its own listener, so the code must match the view it is attached to. The activity's members are
  * reached through apply, so bare calls such as finish and startActivity act on the activity.
  */
 package com.zentevio.ncpengwan.contactshare
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.zentevio.ncpengwan.R
 import com.zentevio.ncpengwan.csadfasf.KLS5LxrLD0Activity
@@ -90,17 +93,31 @@
 
                 //打开热点设置
                 else -> {
-                    // An explicit component targets the stock Settings app's tether screen.
-                    // startActivity throws ActivityNotFoundException on a device whose Settings
-                    // app has no such activity.
-                    Intent().apply {
+                    // An explicit component targets the stock Settings app's tether screen. Some
+                    // devices have no such activity, and others do not let other apps start it.
+                    val tetherSettings = Intent().apply {
                         this.addCategory(Intent.CATEGORY_DEFAULT)
                         this.action = Intent.ACTION_MAIN
                         this.component = ComponentName(
                             "com.android.settings",
                             "com.android.settings.Settings\$TetherSettingsActivity"
                         )
-                        startActivity(this)
+                    }
+                    // Tried in order until one starts. The public settings actions may be missing
+                    // as well, so each attempt is guarded, and if all fail the click does nothing.
+                    listOf(
+                        tetherSettings,
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    ).any { target ->
+                        try {
+                            startActivity(target)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        } catch (e: SecurityException) {
+                            false
+                        }
                     }
                 }
             }
